The check for a failed Like points http.proxyPort at port 1 and never puts the old value back. The dead port stays set for whatever runs later in the same JVM, and the case can't show that voting works again once the server is reachable. The setting should last only for the failing tap, and the case should also cover a successful Like after the failure.

The failure case opens article n1, sets http.proxyPort to "1" and taps btnSupport. It then checks the "Like failed" toast, the unchanged "(12)" and that btnUnsupport is still enabled. System properties belong to the whole JVM, and nothing here restores the port. If the property held, say, "8080" before the tap, it holds "1" after the method returns, and also if one of the assertions throws. Any later test that makes a request without setting the port itself would then fail for a reason unrelated to its own code. AppHost probably sets the port when it is constructed, which would hide the leak from tests that build one, but relying on that makes the outcome depend on test order.

The leak also limits what the case can prove. Once the port is "1", every further tap in the method fails too, so the check has to stop right after the failure. An app that wrongly remembered the failed Like as a vote could still show "(12)" and an enabled Dislike button. The error would only appear on the next tap, which would be sent as a withdrawal.

I put the dead port around a single tap, in a small static helper beside text(). It reads the current value, sets "1", clicks, and restores the value in a finally block. With "8080" beforehand, the property is "8080" again as soon as the tap is over, even if the click throws. If the property was unset, getProperty returns null, and passing null to setProperty would throw, so that case calls clearProperty instead. An @After method would also stop the leak between tests, but it would restore the port too late for a second tap within the same test. It would also need a value captured before the test body, which may not be the one AppHost works with. Saving the value right before the tap avoids both problems.

With the port back, the case can go on. The existing three assertions stay as they are, and I add that the number of upOrDown requests for n1 seen by the server has not moved, which confirms that the failed tap really went nowhere. Then the same button is tapped normally. From a starting count of 12, a real Like should show "13" without parentheses, disable btnUnsupport and raise the request count by exactly one. If the failed tap had been kept as a vote, the second tap would withdraw it and "13" would not appear.

This relies on host.click finishing the request before it returns. The present code already assumes that, since it reads the toast straight after the click. I make no claim about a failed Dislike, because its message text still has to be checked.

@@ -25,6 +25,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button while the server is unreachable, then puts the proxy port back. */
+    static void tapUnreachable(AppHost host, int id) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 1 gives the vote request no proxy to reach, so the tap fails.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            host.click(id);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -65,12 +81,19 @@
         AppHost host = new AppHost();
         host.startApp();
         Activity detail = host.openArticle("n1");
-        // Port 1 gives the vote request no proxy to reach, so the tap fails.
-        System.setProperty("http.proxyPort", "1");
-        host.click(R.id.btnSupport);
+        int sent = host.server.count("/news/upOrDown?nid=n1&");
+        tapUnreachable(host, R.id.btnSupport);
         assertEquals("Like failed", ShadowToast.getTextOfLatestToast());
         // A failed Like changes nothing: the count stays "(12)" and Dislike stays enabled.
         assertEquals("(12)", text(detail, R.id.textViewSupportCount));
         assertTrue(detail.findViewById(R.id.btnUnsupport).isEnabled());
+        assertEquals(sent, host.server.count("/news/upOrDown?nid=n1&"));
+
+        // The failed tap was not kept as a vote: with the server back, the next tap is a Like and
+        // not a withdrawal.
+        host.click(R.id.btnSupport);
+        assertEquals(sent + 1, host.server.count("/news/upOrDown?nid=n1&"));
+        assertEquals("13", text(detail, R.id.textViewSupportCount));
+        assertFalse(detail.findViewById(R.id.btnUnsupport).isEnabled());
     }
 }
